When something goes wrong with a 3D post-stack dataset, nothing gives a quick picture of its geometry. Anyone who wants to log or report it has to call the label and extent getters one by one. Each of those getters can throw `BulkException`, so the logging code itself needs error handling, and one failing getter loses the whole picture.

I want a way to get a one-line, readable summary of the inline and crossline geometry that never throws. It should report whatever could be read and show in place where reading stopped and why. Existing methods and their behaviour must stay as they are.

The interface describes a 3D post-stack accessor purely through getters: `getInlineLabel`, `getCrosslineLabel`, `getInlineExtent`, `getInlineDataExtent`, `getCrosslineExtent` and `getCrosslineDataExtent`. Each is declared to throw `BulkException`. That is reasonable for data access, but it makes diagnostics awkward. To put the geometry of a dataset into a log line or an exception text, a caller must call six methods and wrap them in a try/catch. If any one of them fails, the caller usually ends up with nothing. This is exactly the situation where the information matters most: a dataset that misbehaves.

The two sub-interfaces that build on this one, the cube accessor and the trace-set accessor, share the same inline/crossline geometry. That makes this interface the natural single place to describe it. Putting the summary here means every implementation gets it without having to write it again, and every log line or error message in the program would format the geometry the same way.

I want to add default methods, since the interface already exposes everything needed: labels, available extents and enabled extents. `describeInlineAxis` and `describeCrosslineAxis` each return one line for their axis, and `describeGeometry` joins the two with "; ". Because they are defaults, no implementing class has to change. The only requirement is that the code base is built with a language level that supports interface default methods, which it probably already is. It still has to be checked that no implementation already declares a method with one of these names and an incompatible return type. That seems unlikely given the names.

The key design choice is how to handle `BulkException`. One option would be to let it propagate. But then the methods would be useless in the very catch blocks and error paths where diagnostics are wanted. The other option would be to wrap each of the three getter calls per axis in its own try/catch. That gives the most complete output but triples the boilerplate. I prefer a middle course. Each axis builds its text with a `StringBuilder` inside a single try block, appending label, available extent and enabled extent in order. If a getter throws, the catch appends "<unavailable: " plus the exception and ">". The text built up to that point is kept, so the output shows exactly how far reading got. The exception itself is appended through its string form, which probably yields its class name and message. Since each axis has its own try, a broken inline axis does not hide a healthy crossline description in `describeGeometry`.

Extents are appended as objects, so the text shows whatever `RangeExtent` produces as its string form. If that is only the default object form, the summary is less readable but still correct. Improving the extent's own string form is a separate concern and does not belong here. A null label or null extent comes out as "null" through `StringBuilder.append(String)` and `StringBuilder.append(Object)`, so nulls cannot cause a failure in the diagnostic path.

As an example, suppose an inline axis has the label "INLINE", an available extent whose string form is A and an enabled extent whose string form is B. Today there is no single call that gives this. A caller gets the pieces separately and must handle the exceptions. With the new method, `describeInlineAxis` returns "inline 'INLINE' available A enabled B". Now suppose `getInlineExtent` throws a `BulkException` with the message "m". The result is "inline 'INLINE' <unavailable: " followed by the exception text, which probably reads "com.selnovik.data.bulk.BulkException: m", and then ">". `getInlineDataExtent` is never reached in that case. `describeGeometry` would then still go on to report the crossline axis in full after the "; ".

The class-level Javadoc should also mention these description methods and state that they never throw. That guarantee is what callers in error paths rely on, so it belongs in the contract rather than only in the implementation. The existing getter declarations and their documentation stay unchanged. Nothing about current callers' behaviour shifts, because no existing method is touched.

A test should pin down three behaviours. First, a fully working stub produces the expected line for each axis and the joined form. Second, a stub whose extent getter throws still returns the label part followed by the unavailable marker and never propagates the exception. Third, a failure on one axis leaves the other axis's description intact in `describeGeometry`. A stub returning null for a label should also produce "null" in quotes rather than throw.

@@ -5,6 +5,11 @@
 
 /**
  * Service for interacting with 3D post-stack seismic data.
+ * <p>
+ * Besides the axis accessors, the interface offers description methods that
+ * summarise the inline and crossline geometry as a single line of text, for
+ * use in log messages and exception texts.  They never throw; a value that
+ * cannot be read is reported in place together with the reason.
  */
 
 public interface PostStack3dAccessor
@@ -57,6 +62,29 @@
         throws BulkException;
 
     /*******************************************************************************
+     * Returns a one-line description of the inline axis (label, available extent
+     * and currently-enabled extent) for diagnostics.  If a value cannot be read,
+     * the description ends with the reason instead of throwing.
+     *
+     * @return A human-readable description of the inline axis.
+     ******************************************************************************/
+    public default String describeInlineAxis ()
+    {
+        StringBuilder text = new StringBuilder("inline");
+        try
+        {
+            text.append(" '").append(getInlineLabel()).append('\'');
+            text.append(" available ").append(getInlineExtent());
+            text.append(" enabled ").append(getInlineDataExtent());
+        }
+        catch (BulkException e)
+        {
+            text.append(" <unavailable: ").append(e).append('>');
+        }
+        return text.toString();
+    }
+
+    /*******************************************************************************
      * Returns the available crosslines in the dataset.
      *
      * @return The available crosslines in the dataset.
@@ -74,4 +102,38 @@
     public RangeExtent getCrosslineDataExtent ()
         throws BulkException;
 
+    /*******************************************************************************
+     * Returns a one-line description of the crossline axis (label, available
+     * extent and currently-enabled extent) for diagnostics.  If a value cannot be
+     * read, the description ends with the reason instead of throwing.
+     *
+     * @return A human-readable description of the crossline axis.
+     ******************************************************************************/
+    public default String describeCrosslineAxis ()
+    {
+        StringBuilder text = new StringBuilder("crossline");
+        try
+        {
+            text.append(" '").append(getCrosslineLabel()).append('\'');
+            text.append(" available ").append(getCrosslineExtent());
+            text.append(" enabled ").append(getCrosslineDataExtent());
+        }
+        catch (BulkException e)
+        {
+            text.append(" <unavailable: ").append(e).append('>');
+        }
+        return text.toString();
+    }
+
+    /*******************************************************************************
+     * Returns a one-line description of the inline and crossline geometry for
+     * diagnostics.  A failure on one axis does not hide the other.
+     *
+     * @return A human-readable description of both axes.
+     ******************************************************************************/
+    public default String describeGeometry ()
+    {
+        return describeInlineAxis() + "; " + describeCrosslineAxis();
+    }
+
 }
